The certificate exchange documents always label the trading partner name with the qualifier "AS2"; the value is fixed in both the request and the response builder. Partners that exchange certificates over AS1 or AS3 need the Name element to carry their own transport's qualifier, and today there is no way to get that without editing the class. I would like the qualifier to be configurable per object and applied to both documents, with AS2 remaining the default so existing output does not change. A null or empty setting should fall back to AS2.

Both builders write an XML declaration, then the opening root element with its three namespace declarations and the requestId attribute, and then a TradingPartnerInfo block. Inside that block the Name element is written as the literal `<Name qualifier="AS2">` followed by the partner name. The qualifier sits inside a string constant, so an object built for an AS1 or AS3 partner still claims to be AS2. Nothing on the class lets a caller change that.

The root cause is twofold. The qualifier is a literal rather than state on the object. Also, the header text is written out twice, once in buildRequestXml and once in buildResponseXml. Only the root element name differs between the two copies. The XML declaration differs too, but it sits above the shared block. Any option that affects the header has to be made in both copies and kept in step by hand.

I plan to add a nameQualifier field defaulting to "AS2", held in a private static final constant. I will expose it through getNameQualifier and setNameQualifier. The setter treats null or an empty string as a request for the default, so the document never contains an empty qualifier attribute or the word null. I considered storing the qualifier in a TextValue, as partnerName and requestId are. Those fields start empty, and requestId relies on the length check to detect "not set yet". A qualifier has a meaningful default from the start, so a plain String initialised to the constant is simpler. It avoids asking what TextValue.set does with null, which I would otherwise have to check.

To stop the duplication from getting worse, I will move the shared part of the header into one private helper, appendHeader(StringBuffer, String). It takes the root element name, writes the opening root element, the namespaces, the requestId attribute and the whole TradingPartnerInfo block, and reads the qualifier through getNameQualifier. The XML declarations stay in each builder because they really differ: the request uses `standalone="yes"` and the response does not. The closing tags also stay in each builder. The request ends without a trailing CRLF and the response ends with one, and I want to keep that byte for byte.

The other approach the code suggests is to leave both builders as they are and change the literal in each to a concatenation with the new field. That is a smaller change, but it leaves two eleven-line blocks, identical but for the root element name, that must be edited together every time. The qualifier is exactly the kind of header detail that shows why they should share one source. The helper keeps the call order the same: getRequestId is still called before getTimestamp, inside the same append sequence. The lazy creation of the ID and the timestamp therefore happens at the same point as now.

Take the usage the tests already exercise. A new object gets setPartnerName("ACME") and one item, then buildRequestXml and buildResponseXml are called. Under the present lines both documents contain `<Name qualifier="AS2">ACME</Name>`. Under the new lines, with no qualifier set, the field still holds "AS2", and the helper writes the same characters, so both documents are identical to today's. If the caller also calls setNameQualifier("AS3"), both the request and the response contain `<Name qualifier="AS3">ACME</Name>`. Today that output cannot be produced at all.

The second example covers the fallback. After setNameQualifier("AS1"), a call to setNameQualifier("") or setNameQualifier(null) puts the field back to "AS2". Built documents then show `qualifier="AS2"` again and never `qualifier=""`. I am not validating the value against a fixed list of transports. The class does not validate the partner name either, and a partner may use a qualifier I have not anticipated. Like the partner name, the qualifier is written as given, without escaping, which matches how the existing header treats its values.

Several edge cases matter. The qualifier is read at build time, not when the object is created. Changing it between buildRequestXml and buildResponseXml therefore gives the two documents different qualifiers, while the request ID and timestamp stay shared because those are cached. That seems right: the qualifier is configuration, and the cached values are identity. The strict flag and the item loop are untouched. Items still render themselves after the header, and a non-XmlItem element in the vector still fails with the same cast.

The class comment at the top says both builders write the same header holding the request ID, the trading partner name and the origination time. It will now also be true that the name carries a configurable qualifier, so I will extend that sentence to say so and to say AS2 is the default. The new helper gets a short doc comment in the same style as the getTimestamp one. The field gets a one-line comment, in the style of the comment on items.

No caller has to change. The constructor, getRequestId, setPartnerName, getItems, the strict accessors, both builders and generateId keep their signatures and their output for every existing call sequence. The test that builds a request and a response and then reads getRequestId will get exactly what it gets now.

A test should pin down several things. With no qualifier set, the request and response text must be unchanged, including the `standalone="yes"` declaration on the request only and the trailing CRLF on the response only. After setNameQualifier("AS3"), both documents must contain `qualifier="AS3"` and neither may contain `qualifier="AS2"`. Setting null or an empty string must bring back `qualifier="AS2"`, and getNameQualifier must report "AS2" in that case. Finally, the requestId attribute in both documents must still equal getRequestId after the header has moved into the helper.

@@ -1,6 +1,7 @@
 /*
  * Produces the XML text of an EDIINT certificate exchange request or response. Both builders write
- * the same header, which holds the request ID, the trading partner name and the origination time.
+ * the same header, which holds the request ID, the trading partner name with its qualifier (AS2
+ * unless set otherwise) and the origination time.
  * After that, each item in the vector contributes its request or response form, depending on the
  * strict flag. The request ID and the timestamp are created on first use and then kept. Because of
  * that, a request and a response built from the same object carry the same ID and time.
@@ -15,6 +16,11 @@
 	private TextValue partnerName = new TextValue();
 	private TextValue timestamp = new TextValue();
 	private boolean strict = true;
+
+	private static final String DEFAULT_NAME_QUALIFIER = "AS2";
+
+	/** Qualifier written on the Name element of TradingPartnerInfo; AS2 unless changed. */
+	private String nameQualifier = DEFAULT_NAME_QUALIFIER;
 
 	/**
 	 * Raw Vector; the builders cast every element to XmlItem, so anything else added through
@@ -33,6 +39,17 @@
 
 	public void setPartnerName(String name) { this.partnerName.set(name); }
 
+	public String getNameQualifier() { return this.nameQualifier; }
+
+	/**
+	 * Sets the qualifier for the partner name, for partners exchanging certificates over AS1 or
+	 * AS3 instead of AS2. A null or empty value restores the default AS2.
+	 */
+	public void setNameQualifier(String qualifier) {
+		if (qualifier == null || qualifier.length() == 0) this.nameQualifier = DEFAULT_NAME_QUALIFIER;
+		else this.nameQualifier = qualifier;
+	}
+
 	public Vector getItems() { return this.items; }
 
 	public boolean isStrict() { return this.strict; }
@@ -43,17 +60,7 @@
 	    StringBuffer buf = new StringBuffer();
 
 	    buf.append("<?xml version=\"1.0\" standalone=\"yes\"?>\r\n");
-	    buf.append("<EDIINTCertificateExchangeRequest\r\n");
-	    buf.append("   xmlns=\"urn:ietf:params:xml:ns:ediintcertificateexchange\"\r\n");
-	    buf.append("   xmlns:ds=\"http://www.w3.org/2000/09/xmldsig#\"\r\n");
-	    buf.append("   xmlns:xsi=\"http://www.w3.org/2001/XMLSchema-instance\"\r\n");
-	    buf.append("   requestId=\"" + this.getRequestId() + "\">\r\n");
-	    buf.append("  <TradingPartnerInfo>\r\n");
-	    buf.append("    <Name qualifier=\"AS2\">" + this.partnerName.get() + "</Name>\r\n");
-	    buf.append("    <MessageOriginated>\r\n");
-	    buf.append("      " + this.getTimestamp() + "\r\n");
-	    buf.append("    </MessageOriginated>\r\n");
-	    buf.append("  </TradingPartnerInfo>\r\n");
+	    this.appendHeader(buf, "EDIINTCertificateExchangeRequest");
 
 	    // Each item renders itself, and strict is passed through to toRequestXml so the item
 	    // decides how strictly to format.
@@ -69,17 +76,7 @@
 	    StringBuffer buf = new StringBuffer();
 
 	    buf.append("<?xml version=\"1.0\"?>\r\n");
-	    buf.append("<EDIINTCertificateExchangeResponse\r\n");
-	    buf.append("   xmlns=\"urn:ietf:params:xml:ns:ediintcertificateexchange\"\r\n");
-	    buf.append("   xmlns:ds=\"http://www.w3.org/2000/09/xmldsig#\"\r\n");
-	    buf.append("   xmlns:xsi=\"http://www.w3.org/2001/XMLSchema-instance\"\r\n");
-	    buf.append("   requestId=\"" + this.getRequestId() + "\">\r\n");
-	    buf.append("  <TradingPartnerInfo>\r\n");
-	    buf.append("    <Name qualifier=\"AS2\">" + this.partnerName.get() + "</Name>\r\n");
-	    buf.append("    <MessageOriginated>\r\n");
-	    buf.append("      " + this.getTimestamp() + "\r\n");
-	    buf.append("    </MessageOriginated>\r\n");
-	    buf.append("  </TradingPartnerInfo>\r\n");
+	    this.appendHeader(buf, "EDIINTCertificateExchangeResponse");
 
 	    for (int i = 0; i < this.items.size(); i++)
 	      buf.append(((XmlItem)this.items.get(i)).toResponseXml(this.strict));
@@ -87,6 +84,24 @@
 	    buf.append("</EDIINTCertificateExchangeResponse>\r\n");
 
 	    return buf.toString();
+	}
+
+	/**
+	 * Writes the opening root element and the TradingPartnerInfo block shared by requests and
+	 * responses. The qualifier of the Name element comes from getNameQualifier.
+	 */
+	private void appendHeader(StringBuffer buf, String rootElement) {
+	    buf.append("<" + rootElement + "\r\n");
+	    buf.append("   xmlns=\"urn:ietf:params:xml:ns:ediintcertificateexchange\"\r\n");
+	    buf.append("   xmlns:ds=\"http://www.w3.org/2000/09/xmldsig#\"\r\n");
+	    buf.append("   xmlns:xsi=\"http://www.w3.org/2001/XMLSchema-instance\"\r\n");
+	    buf.append("   requestId=\"" + this.getRequestId() + "\">\r\n");
+	    buf.append("  <TradingPartnerInfo>\r\n");
+	    buf.append("    <Name qualifier=\"" + this.getNameQualifier() + "\">" + this.partnerName.get() + "</Name>\r\n");
+	    buf.append("    <MessageOriginated>\r\n");
+	    buf.append("      " + this.getTimestamp() + "\r\n");
+	    buf.append("    </MessageOriginated>\r\n");
+	    buf.append("  </TradingPartnerInfo>\r\n");
 	}
 
 	/**
